Partnership banner impressions on the ticket timeline are collected for as long as the screen's lifecycle owner exists, even while it is stopped. A banner that becomes fully visible in layout while the app is in the background is therefore reported as seen. Count an impression for the origin and destination banners only while the screen is at least started. Coming back to a banner that was already reported must not send the event again.

Both collectors run in coroutines launched directly in `ltco.lifecycleScope`. That scope is cancelled only when the owner is destroyed, so stopping the owner does not pause anything. If `isFullyVisible()` emits `true` while the screen is stopped, for instance because content arrives late and the layout shifts, `trackPartnershipTimelineEvent` is called for a banner that nobody could have seen. The geometry is right, but the collector never asks whether the screen itself is showing.

The fix is to put `flowWithLifecycle` with `Lifecycle.State.STARTED` on the visibility flow. It stops collecting when the owner drops below that state and collects again when the owner returns. I prefer STARTED to RESUMED because a screen that is paused, for example in multi-window mode, can still be in plain view, and its impressions are legitimate.

The order of the operators matters. Collecting afresh on each start will probably emit the current visibility again, so a banner that stays fully shown would produce `true` once more after every return from the background. With `distinctUntilChanged` placed after `flowWithLifecycle`, the last value survives the pause and that second `true` is dropped. Wrapping the whole chain in `repeatOnLifecycle` would recreate `distinctUntilChanged` on each start and send the repeated event, so I rule that out.

Take an owner that is started with the banner hidden, so the flow has emitted `false`. The owner then stops, the flow would give `true` and then `false`, and the owner starts again. The present chain sends one event; the new chain sends none, because the `true` falls in the stopped period. If the banner is instead still fully visible on return, the new chain receives `true` at that point and sends one event, later than today but when the user can see it. If `true` was already reported before the stop, the present chain sends a second event should visibility go to `false` and back to `true` in the background, while the new chain compares the `true` on return with the earlier `true` and sends nothing.

The two coroutines differ only in the banner and the model they read, and the operator order is easy to get wrong in one copy. I move the chain into one private helper that takes the flow and a callback. The callback is a `suspend` lambda, so it can do whatever the `collect` body can do today. The model lookup and the `AnalyticsCreatorV3` cast stay inside it, so they still happen only when a banner is shown, and a null model still skips the event.

One assumption has to be checked: `isFullyVisible()` should report the current visibility each time it is collected, not only on the next scroll. Otherwise a banner revealed during a stop would go uncounted until its visibility is next emitted. Tests should drive a lifecycle owner through started, stopped and started again, and pin down three results for each banner: no event while stopped, one event on return if the banner became visible meanwhile, and no second event if it was already reported.

@@ -3,14 +3,19 @@
  * body view is first attached to a window. On attach it finds the view tree's lifecycle owner and
  * launches two coroutines in its lifecycleScope. Each coroutine collects TicketBodyView's
  * isFullyVisible flow for one banner. When a banner becomes fully visible, the context of the
- * matching partnership model goes to the analytics creator.
+ * matching partnership model goes to the analytics creator. Visibility counts only while the
+ * lifecycle owner is at least STARTED.
  */
 package com.norladex.one_platform.my_tickets.ticket.body
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norladex.one_platform.my_tickets.analytics.AnalyticsCreatorV3
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -31,22 +36,16 @@
         val originBanner = binding.timeline.originPartnershipsBanner.partnershipsBanner
         val destinationBanner = binding.timeline.destinationPartnershipsBanner.partnershipsBanner
 
-        ltco.lifecycleScope.launch {
-            // distinctUntilChanged followed by filter passes only changes to fully visible, so
-            // scrolling while the banner stays fully shown sends no repeat event. A null banner
-            // model skips tracking.
-            with(ticketBodyView) { originBanner.isFullyVisible() }.distinctUntilChanged().filter { it }.collect {
-                presenter.bodyModel.partnershipOriginBannerModel?.let { partnershipBannerModel ->
-                    (presenter.analyticsCreator as AnalyticsCreatorV3).trackPartnershipTimelineEvent(partnershipBannerModel.context, true)
-                }
+        // A null banner model skips tracking.
+        ltco.launchOnFullyVisible(with(ticketBodyView) { originBanner.isFullyVisible() }) {
+            presenter.bodyModel.partnershipOriginBannerModel?.let { partnershipBannerModel ->
+                (presenter.analyticsCreator as AnalyticsCreatorV3).trackPartnershipTimelineEvent(partnershipBannerModel.context, true)
             }
         }
 
-        ltco.lifecycleScope.launch {
-            with(ticketBodyView) { destinationBanner.isFullyVisible() }.distinctUntilChanged().filter { it }.collect {
-                presenter.bodyModel.partnershipDestinationBannerModel?.let { partnershipBannerModel ->
-                    (presenter.analyticsCreator as AnalyticsCreatorV3).trackPartnershipTimelineEvent(partnershipBannerModel.context, true)
-                }
+        ltco.launchOnFullyVisible(with(ticketBodyView) { destinationBanner.isFullyVisible() }) {
+            presenter.bodyModel.partnershipDestinationBannerModel?.let { partnershipBannerModel ->
+                (presenter.analyticsCreator as AnalyticsCreatorV3).trackPartnershipTimelineEvent(partnershipBannerModel.context, true)
             }
         }
     }
@@ -54,4 +53,17 @@
     override fun onViewDetachedFromWindow(view: View) {
         // do nothing
     }
+
+    private fun LifecycleOwner.launchOnFullyVisible(isFullyVisible: Flow<Boolean>, onFullyVisible: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // distinctUntilChanged has to come after flowWithLifecycle: it then remembers the last
+            // value while the owner is stopped, so neither scrolling nor returning to a banner that
+            // is still fully shown sends a repeat event.
+            isFullyVisible
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .filter { it }
+                .collect { onFullyVisible() }
+        }
+    }
 }
